When a copy or move is confirmed in the conflict dialog while an earlier one is still running, the two transfers get in each other's way. The earlier one, on finishing, clears the repository's current task and takes shared media off the pending list, although both by then belong to the later transfer. Its progress observer also keeps receiving the later transfer's values, with the wrong media and the wrong copy or move type. Each transfer should clean up only its own state, and an observer should stop once a later transfer has taken over. A single transfer must behave as it does today.

`onFragmentResult` does everything for a confirmed conflict in one body. It reads the strategy, casts the untyped fields back, refills `pendingItems`, stores a `MediaTransferTask` in `transfer.transferTask`, launches it and then collects `updates` for a `ProgressObserver`. This is fine for one transfer. Nothing in it waits for a running transfer or refuses a new one, though, and the task is launched on `LifecycleScopes.lifecycleScope`, so two can overlap. The repository has only one `transferTask` and one pending list, and a second result simply replaces both.

The first fault is in the completion callback. It calls `transfer.pendingItems.removeAll(medias)` and sets `transfer.transferTask = null` without asking whose state it is touching. If another transfer has been stored in the meantime, the callback of the earlier one drops the task of the later one. The second fault is in the collector. `fileTransfer.updates.collect` has no end condition, so it runs until the activity's lifecycle scope is cancelled. Each confirmed conflict therefore leaves one more collector behind, and each of them forwards every value to an observer built for its own type and media.

Take a copy of media A and B, followed by a move of B and C while the copy still runs. After the second result the pending list is B, C and `transferTask` is the move. When the copy ends, the present callback removes A and B, which leaves only C pending, and sets `transferTask` to null although the move is still going. With the new check the callback finds the move in `transferTask`, does nothing, and the list stays B, C until the move itself ends. The progress side follows the same example. At present a value published during the move reaches two observers, one built with `ProgressType.Copy` and A, B, the other with `ProgressType.Move` and B, C. With the new lines the first such value ends the copy's collection before its observer is called, and only the move's observer receives it.

Both faults come down to one question, namely whether a different task has taken the repository over. I put that into `isSuperseded`, which is true when the current task is non-null and is not the same instance as the given one. Null has to count as not superseded. The callback sets the field to null itself, and the last progress value may well be delivered after that, so an observer that stopped on null could miss the end of its own transfer. Other code may also clear the field, for example on cancellation, and in that case the callback should still remove its media as it does today.

The obvious alternative for the collector is to keep its `Job` and cancel it in the callback. I decide against that because I don't know whether the callback runs before or after the final value is published, and cancelling too early could leave the progress display unfinished. Cancelling the previous job when a new result arrives would need a place to keep it across listeners, since the conflict dialog code builds a new `MediaEditor` with its own folder and items for each request. `takeWhile` on `updates` needs no stored state. It also works when some other code path stores a new task in the same field.

I also want the method split, because the check has to be applied to a particular task in two places. `onFragmentResult` keeps the strategy parsing and the casts, then calls `startTransfer` and `observeProgress` with typed arguments. `startTransfer` returns the task it stored, and `observeProgress` uses that task for its check. The public fields and both constructors stay as they are, because `BaseGalleryActivity` builds an instance with only itself and the dialog code uses the constructor with four arguments. The class comment says that each method casts the fields back, which would no longer be true, so it has to change too.

One detail decides where `isSuperseded` lives. The callback is handed to a task on a scope that is not the activity's, so it can outlive the activity. If the check were an instance method, the lambda would capture this listener and, through `primary`, the activity as well. At present the callback captures only `transfer` and `medias`. Placing the function in a private companion object adds only the task to the capture. The collector has no such concern, since it runs in the activity's `lifecycleScope`.

The order of the steps stays. The pending list is refilled before the task is built, the task is stored before it is launched, and collection starts after the launch. Subscribing earlier is tempting, but if `updates` replays its latest value, that would make it more likely for a new observer to begin with the result of the previous transfer. That is a separate question.

Some limits remain. The earlier transfer is not stopped, and if it goes on publishing to `updates`, the later observer will probably receive those values, as it does now. The collector checks the task when a value is delivered, so a collector that sees nothing until the later task has been cleared to null still forwards that value. The check and the cleanup in the callback are also not atomic, so a result arriving exactly between them could still lose its state. It remains to be checked that `ProgressObserver` does not rely on a final value to close its display after being replaced, and that any other code storing a task also resets the pending list.

A test should start a copy of A and B, then a move of B and C, and complete the copy first. It should assert that `transferTask` is still the move and that the pending list is B, C, then complete the move and expect null and an empty list. For progress, a value published during the move should reach only the move's observer. A single transfer should be pinned too: its media leave the list, the task becomes null, and a value delivered after that still reaches its observer.

@@ -10,15 +10,17 @@
 import app.gallery.ui2.ProgressObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.util.ProgressType
 import app.transfer.ConflictPolicy
 import app.transfer.MediaTransferTask
 
 /**
- * Each constructor fills primary, secondary, tertiary and flag with different types, and each
- * method casts them back to what its matching constructor stored. A method called on an instance
- * built by another constructor fails with ClassCastException or a null cast.
+ * Each constructor fills primary, secondary, tertiary and flag with different types, and
+ * onFragmentResult casts them back to what the copy/move constructor stored; the steps it calls
+ * take typed arguments. On an instance built by the other constructor it fails with
+ * ClassCastException or a null cast.
  * Only the app roles with callers are here (the print holder, the copy/move conflict result; edit()
  * has no caller);
  * the library roles of the original merged class are in MediaEditorLibraryKinds.kt (out of the build).
@@ -36,6 +38,16 @@
     @JvmField
     var flag = false
 
+    private companion object {
+        /**
+         * True when [current], the task the repository holds now, is another one than [task].
+         * No current task does not count: the last progress value of [task] may arrive after its
+         * callback has cleared the field.
+         */
+        fun isSuperseded(current: Any?, task: MediaTransferTask): Boolean =
+            current != null && current !== task
+    }
+
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val strategyName = bundle.getString("strategy")
@@ -43,11 +55,25 @@
         val strategy = ConflictPolicy.valueOf(strategyName ?: "SaveBoth")
         val activity = primary as BaseGalleryActivity
         val move = flag
-        val type = if (move) ProgressType.Move else ProgressType.Copy
-        val transfer = activity.fileTransfer
         val folder = secondary as Folder
         @Suppress("UNCHECKED_CAST")
         val medias = tertiary as List<Media>
+        val task = startTransfer(activity, folder, medias, strategy, move)
+        observeProgress(activity, task, medias, move)
+    }
+
+    /**
+     * Stores a new task for [medias] in the repository, starts it and returns it. A transfer that
+     * is still running goes on, but the repository's state now belongs to the new task.
+     */
+    private fun startTransfer(
+        activity: BaseGalleryActivity,
+        folder: Folder,
+        medias: List<Media>,
+        strategy: ConflictPolicy,
+        move: Boolean
+    ): MediaTransferTask {
+        val transfer = activity.fileTransfer
         val pending = transfer.pendingItems
         // Pending media are replaced, not appended, so only this transfer's items remain.
         pending.clear()
@@ -58,24 +84,42 @@
             strategy, move, transfer.mediaStream
         )
         transfer.transferTask = task
-        // When the transfer ends, its media leave the pending list and the task is dropped.
-        val callback = { _: Any? ->
-            transfer.pendingItems.removeAll(medias)
-            transfer.transferTask = null
+        // When the transfer ends, its media leave the pending list and the task is dropped, unless
+        // a later transfer has replaced both by then. The callback can outlive the activity, so it
+        // must capture neither the activity nor this listener.
+        val callback: (Any?) -> Unit = {
+            if (!isSuperseded(transfer.transferTask, task)) {
+                transfer.pendingItems.removeAll(medias)
+                transfer.transferTask = null
+            }
         }
         // The transfer runs on the global scope with the IO dispatcher. Progress is observed
         // separately on the activity's lifecycle scope.
         LifecycleScopes.lifecycleScope.launch(Dispatchers.IO) {
             task.start(callback)
         }
+        return task
+    }
+
+    /** Observes the repository's progress for [task] on the activity's lifecycle scope. */
+    private fun observeProgress(
+        activity: BaseGalleryActivity,
+        task: MediaTransferTask,
+        medias: List<Media>,
+        move: Boolean
+    ) {
+        val type = if (move) ProgressType.Move else ProgressType.Copy
         val fileTransfer = activity.fileTransfer
         val scope = activity.lifecycleScope
         val observer = ProgressObserver(activity, type, move, medias)
-        // Every progress value the repository publishes goes to the observer.
+        // Every progress value the repository publishes goes to the observer, until one arrives
+        // while a later transfer holds the repository. That value ends the collection.
         @Suppress("UNCHECKED_CAST")
         val onProgress = observer as (CoroutineScope, Any) -> Unit
         scope.launch {
-            fileTransfer.updates.collect { onProgress(this, it) }
+            fileTransfer.updates
+                .takeWhile { !isSuperseded(fileTransfer.transferTask, task) }
+                .collect { onProgress(this, it) }
         }
     }
 
